The category page's top-category filter is only checked on its own. One test narrows the device list to 起重机 and widens it again. Another checks the city filter alone. Nothing shows that the two filters hold together: narrowing to a category must still keep another city's goods of that category out. Nothing covers a category with no goods of the page's type either, where the list should empty and then come back when the category is tapped again. These cases should be covered, and each test should stop repeating how the page is opened and how a top category is tapped.

The tests open the goods-by-type page through ARouter, "/home_query/home_query_by_good_type" with a goodType extra, then take the started TypeSearchActivity with next. There are two ways of doing this side by side. categoryPageWithTopFilter and customerServiceComesBackOnScroll each build the route inline and keep the activity. categoryPageOfTheChosenCity goes through the private openCategory helper, which returns only the RecyclerView. That helper drops the page, so a test that also needs the type list at R.id.mRvTypeList cannot use it.

Tapping a top category means clickItem on page.findViewById(R.id.mRvTypeList) with the category's label. categoryPageWithTopFilter writes that out twice. Every new filter test would copy it again.

The gap itself is in coverage. categoryPageWithTopFilter publishes three goods: two devices under goodType 2, with categories 11 and 21, and one goodType 1 item. It taps 起重机 and waits until "出售小型挖掘机" is gone. It asserts "出售汽车吊" stays, then taps again and waits for the excavator to return. categoryPageOfTheChosenCity puts one crane in 广州 and one in 上海, through inShanghai. It sets OBTAIN_CITY_CODE and checks that each city's page lists only its own crane. No test has both filters active at once. Suppose the query behind the category tap rebuilt its parameters without the city code. Both tests would still pass, yet the narrowed list would suddenly show 上海's crane on a 广州 page. That is exactly the slip a second query path invites, so the combination deserves a test of its own.

The second missing case is a category that matches nothing. Every check so far waits for a row to appear or to disappear while another row stays. No test narrows to an empty result and then widens back. An empty page, with no rows, is also the state where a list is most likely to stall or keep stale rows. Checking that the rows come back afterwards shows the second tap really drops the filter, not only when the first tap left something behind.

To share the opening step, I split the helper in two. A new openCategoryPage(goodType) builds the route, navigates and returns next(TypeSearchActivity.class). openCategory keeps its signature and returns openCategoryPage(goodType).findViewById(R.id.mRecycleView), so categoryPageOfTheChosenCity reads exactly as before. categoryPageWithTopFilter and customerServiceComesBackOnScroll both open the page for goodType 2 inline, and they switch to openCategoryPage(2). Only the spelling changes, since the route and the extra are the same. I thought about changing openCategory itself to return the activity. Then the city test would have to fetch the list itself, and that test gains nothing from holding the page. Two small helpers keep each caller as short as it is now.

For the tap I add an instance method, tapTopCategory(page, name), wrapping the clickItem call on R.id.mRvTypeList. It is an instance method because clickItem comes from HomeAppTest, and here it is only ever called from instance methods. I don't want to assume it is static. The parameter is TypeSearchActivity, the same type categoryPageWithTopFilter calls findViewById on today, so the generic lookup resolves as it does now. Its comment says what the tap does: the first tap narrows, the next tap widens. categoryPageWithTopFilter uses it for both of its taps, with no change to what it waits for or asserts.

The combined test, topFilterWithinTheChosenCity, uses goodType 4 as the city test does. It publishes "广州出租的汽车吊" (21, 汽车吊) and "广州出租的小型挖掘机" (11, 小型挖掘机) plainly. "上海出租的汽车吊" goes through inShanghai. With OBTAIN_CITY_CODE at "440100", the test first waits for both 广州 goods and asserts the 上海 crane is absent, so the unfiltered city view is correct to begin with. After tapping 起重机 it waits until the 广州 excavator is gone. It then asserts the 广州 crane remains and the 上海 crane is still absent. After the second tap it waits for the excavator to return and asserts once more that the 上海 crane stays out. Widening back also has to keep the city.

The one input that can tell the two filters apart is "上海出租的汽车吊". It is category 21, which the 起重机 tap admits, as categoryPageWithTopFilter shows for "出售汽车吊". But it sits in the other city. Today no test ever reaches a category-filtered list that contains such a good. Under the new test it must be absent at all three points. A regression that dropped the city from the category query would make it appear after the first tap, and the assertFalse there would catch it.

The empty-result test, topFilterWithoutMatches, publishes only "出售小型挖掘机" under goodType 2 and category 11. It opens openCategoryPage(2) and waits for it, then taps 起重机. Category 11 is not a crane: categoryPageWithTopFilter already relies on that when it waits for this same title to vanish. So nothing of goodType 2 is left, and the test waits until the title is gone. A second tap must bring it back. I use waitUntil rather than a bare assertion after each tap, as the existing filter test does, because the list reloads asynchronously.

There is an edge case here. This test assumes the 起重机 entry is offered even when no good of that category has been published. That holds if the type list comes from the category tree and not from the goods. The existing filter test cannot settle this, because it publishes a crane. I expect the list is probably built from categories, and the test will show it if not. I deliberately assert nothing about the adapter's item count. The page may count header, footer or empty-state items, and the title check through lists, with layout and containsText, already says what matters to a user.

The rest stays as it is. The kefu test's assertions and its dragUp helper are untouched; only the way it opens the page changes. lists keeps laying the list out before searching it. The ARouter import is still needed, by openCategoryPage now. No new imports are required: TypeSearchActivity, RecyclerView, Map, MMKVTools and the assert methods are all imported already. Every check in the existing tests is kept with the same wait descriptions and the same order. The new tests only add checks, so nothing is loosened.

@@ -32,18 +32,32 @@
         publish(seller, 2, "出售小型挖掘机", 11, "小型挖掘机");
         publish(seller, 2, "出售汽车吊", 21, "汽车吊");
         publish(seller, 1, "出售废旧钢材", 1, "钢材");
-        ARouter.getInstance().build("/home_query/home_query_by_good_type")
-                .withInt("goodType", 2).navigation();
-        TypeSearchActivity page = next(TypeSearchActivity.class);
+        TypeSearchActivity page = openCategoryPage(2);
         RecyclerView list = page.findViewById(R.id.mRecycleView);
         waitUntil("the devices", () -> lists(list, "出售小型挖掘机") && lists(list, "出售汽车吊"));
         assertFalse(lists(list, "出售废旧钢材"));
 
-        clickItem(page.findViewById(R.id.mRvTypeList), "起重机");
+        tapTopCategory(page, "起重机");
         waitUntil("the cranes only", () -> !lists(list, "出售小型挖掘机"));
         assertTrue(lists(list, "出售汽车吊"));
-        clickItem(page.findViewById(R.id.mRvTypeList), "起重机");
+        tapTopCategory(page, "起重机");
         waitUntil("all devices again", () -> lists(list, "出售小型挖掘机"));
+    }
+
+    /** A top category with no goods of this type empties the list; tapping it again brings the goods back. */
+    @Test
+    public void topFilterWithoutMatches() {
+        loggedInUser();
+        Map<String, Object> seller = seller();
+        publish(seller, 2, "出售小型挖掘机", 11, "小型挖掘机");
+        TypeSearchActivity page = openCategoryPage(2);
+        RecyclerView list = page.findViewById(R.id.mRecycleView);
+        waitUntil("the excavator", () -> lists(list, "出售小型挖掘机"));
+
+        tapTopCategory(page, "起重机");
+        waitUntil("no excavator under the cranes", () -> !lists(list, "出售小型挖掘机"));
+        tapTopCategory(page, "起重机");
+        waitUntil("the excavator again", () -> lists(list, "出售小型挖掘机"));
     }
 
     /** The page lists the goods within the chosen city, a municipality's by its province-level code too. */
@@ -64,6 +78,29 @@
         assertFalse(lists(shanghai, "广州出租的汽车吊"));
     }
 
+    /** A top category narrows within the chosen city: another city's goods of that category stay out. */
+    @Test
+    public void topFilterWithinTheChosenCity() {
+        loggedInUser();
+        Map<String, Object> seller = seller();
+        publish(seller, 4, "广州出租的汽车吊", 21, "汽车吊");
+        publish(seller, 4, "广州出租的小型挖掘机", 11, "小型挖掘机");
+        inShanghai(publish(seller, 4, "上海出租的汽车吊", 21, "汽车吊"));
+        MMKVTools.getInstance().putString("OBTAIN_CITY_CODE", "440100");
+        TypeSearchActivity page = openCategoryPage(4);
+        RecyclerView list = page.findViewById(R.id.mRecycleView);
+        waitUntil("广州's goods", () -> lists(list, "广州出租的汽车吊") && lists(list, "广州出租的小型挖掘机"));
+        assertFalse(lists(list, "上海出租的汽车吊"));
+
+        tapTopCategory(page, "起重机");
+        waitUntil("广州's cranes only", () -> !lists(list, "广州出租的小型挖掘机"));
+        assertTrue(lists(list, "广州出租的汽车吊"));
+        assertFalse(lists(list, "上海出租的汽车吊"));
+        tapTopCategory(page, "起重机");
+        waitUntil("all of 广州's goods again", () -> lists(list, "广州出租的小型挖掘机"));
+        assertFalse(lists(list, "上海出租的汽车吊"));
+    }
+
     /** 回到顶部 slides 客服 away, a drag of the list brings it back, and it opens the chat with customer service. */
     @Test
     public void customerServiceComesBackOnScroll() {
@@ -72,8 +109,7 @@
         for (int i = 0; i < 8; i++) {
             publish(seller, 2, "出售挖掘机" + i);
         }
-        ARouter.getInstance().build("/home_query/home_query_by_good_type").withInt("goodType", 2).navigation();
-        TypeSearchActivity page = next(TypeSearchActivity.class);
+        TypeSearchActivity page = openCategoryPage(2);
         RecyclerView list = page.findViewById(R.id.mRecycleView);
         waitUntil("the devices", () -> lists(list, "出售挖掘机"));
         View kefu = page.findViewById(R.id.ivKeFu);
@@ -104,8 +140,18 @@
     }
 
     private RecyclerView openCategory(int goodType) {
+        return openCategoryPage(goodType).findViewById(R.id.mRecycleView);
+    }
+
+    /** Opens the page of goods of this type and returns it, its lists and top categories at hand. */
+    private TypeSearchActivity openCategoryPage(int goodType) {
         ARouter.getInstance().build("/home_query/home_query_by_good_type").withInt("goodType", goodType).navigation();
-        return next(TypeSearchActivity.class).findViewById(R.id.mRecycleView);
+        return next(TypeSearchActivity.class);
+    }
+
+    /** Taps the top category of this name, which narrows the list to it or, tapped again, widens it back. */
+    private void tapTopCategory(TypeSearchActivity page, String name) {
+        clickItem(page.findViewById(R.id.mRvTypeList), name);
     }
 
     /** Whether the list holds a good of this title, its rows laid out as a tall screen shows them. */
